The product grid can end up showing goods that do not match the chosen city or sort tab. An answer still on its way when the user picks something else is treated as belonging to the new choice, and a failed reload leaves the old goods under the new label, with later pages then added to the wrong place. The grid, city label, sort tab and price arrow should always agree. Outdated answers should be ignored, scrolling should not fetch further pages while another load is running, and a failed reload should return the screen to the choice and page it still shows.

The root of the problem is that city, sort and page do two jobs. They say what the user wants next, and the response callback also reads page to decide what an arriving answer is. Those two meanings agree only while a single request is running and nothing changes before it is answered. The screen lets the user do several things in that interval, so the agreement breaks easily.

Take a grid holding page 1 of sort 1, with load-more having raised page to 2 and asked for it. The user taps the sales tab, which sets sort to 2 and page to 1 and sends a second request. If the sales answer arrives first, it replaces the list correctly. Then the late answer for page 2 of sort 1 arrives, the callback sees page==1, clears commodityInfos and fills it with the second page of the default order. The sales tab is checked and the goods are wrong.

The reverse mix-up is possible too. If load-more fires while a first page is still on its way, page is already 2 when the first page is answered. The present test sends that answer to the branch that only calls addAll, so goods for the new choice land underneath the old ones instead of replacing them.

Failures have their own version of this. onErrorResponse only steps page back when page is above 1, so a failed first page keeps the list but also keeps page at 1. With three pages loaded and a failed refresh, the next load-more asks for page 2 and appends goods already in the grid. If the failed request was for another sort, that page 2 belongs to an order the grid does not show, while the tab claims otherwise.

I fix this by giving each request its own unchanging copy of city, sort and page. The callback works from that copy, so what an answer means is settled when the request is sent. In the first example, the late answer still knows it is page 2 of sort 1, whatever the shared fields say by then.

One reference, pendingRequest, holds the newest request until it is answered. An answer whose request is not that object is dropped before it touches the list, the spinner or the load-more footer. In the example, the sales request is either still pending or already answered when the late page arrives, and in both cases the late page is ignored. Comparing identity is enough, so I need no counter. Leaving the spinner alone for dropped answers is right as well, because a newer load is still running or has already stopped it.

A second reference, shownRequest, records the request whose goods were last put in the grid. It moves on for a non-empty page and for an empty first page, which really does leave an empty grid. It stays put for an empty later page, since nothing from that page is shown. After three loaded pages and a failed refresh, page returns to 3 and the next load-more asks for 4.

For a failed change of choice I considered clearing the grid and keeping the new city or tab. That would also be consistent, but it throws away goods the user can still browse, whereas the present code deliberately leaves the list alone on a failed first page. It also already undoes a failed later page by stepping page back. Returning everything to what the grid holds extends that idea, and the user can tap the same tab again, because it is no longer the checked one.

Going back means the label, tab and arrow have to be drawn from the fields. The price toggle today lives in a view tag set next to the arrow, which would be a further piece of state to restore. The tag says nothing that sort does not: "1" goes with sort 5, "2" with sort 4, and the other tabs clear it. So I derive the next step from sort. From 1 the taps still give 5, then 4, then 5, with the same arrows, and either other tab still makes the next price tap start at 5.

Checking a radio button from code fires the same listener as a tap. Without protection, restoring the default tab would immediately send another request, and with the network down that could repeat. A small flag is raised only while the tab is being restored, and the listener returns early when it is set. I prefer that to skipping whenever the sort is unchanged, because it leaves the handling of real taps exactly as it is.

Load-more needs care because the adapter probably waits for a completion call before it asks again. When a request is already running, the listener now notes that the adapter is waiting and returns without raising page. A successful non-empty first page already calls loadMoreComplete. A failed one does not today, so the failure path now does so when the adapter is waiting, whether its own request was overtaken or never sent. I avoid calling it on every failed refresh, since that could reopen a list that had already reached its end.

The very first load is a special case. If it fails, no request has ever filled the grid, so there is nothing to go back to. The choice then stays as the user made it and page stays at 1, as it does now. If the user picks several sorts quickly and the last one fails, the screen returns to the last choice that actually filled the grid, not to one of the abandoned steps between.

What goes to the server does not change. The parameters keep their keys, the location-failed text is still replaced by the same fixed city, and the copy keeps the raw text so that the label can be restored as it was. The shop screen opens this activity without arguments, and the city chooser and a Robolectric test also refer to the class, so I leave startActivity and the non-private fields with their names and types.

Tests should control the order of answers. One holds back page 2, switches to sales, answers sales first and then page 2, and expects only sales goods. Another loads three pages, fails a refresh and expects the next load-more to ask for page 4. A third fails a change of sort and expects the old tab, arrow, label and goods, with no additional request sent by the restored tab. A last one asks for more during a running reload and expects no extra request and a working load-more afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, two-column grid of commodities for one city, fetched from the grid commodity
- * endpoint. The shared fields city, sort and page drive every request. Picking a city, pulling to
+ * endpoint. The shared fields city, sort and page say what is wanted next; each request keeps its
+ * own copy of them, and only the answer to the newest request is used. Picking a city, pulling to
  * refresh, switching a sort tab and toggling price each reset page to 1 before getCommodity.
- * Load-more raises page by one. The response callback replaces commodityInfos on page 1, appends
- * on later pages, and on failure steps page back. setListener depends on city_tv and the radio
+ * Load-more raises page by one, unless a request is still running. The response callback replaces
+ * commodityInfos for a first page and appends later pages. On failure city, sort, page and the
+ * views showing them go back to what the grid holds. setListener depends on city_tv and the radio
  * views assigned in initView.
  */
 package com.galleno.zjmall.choose;
@@ -129,65 +131,57 @@
         // because clicking an already checked radio button fires no checked-change event, so
         // repeated price taps would never toggle.
         radiogroop.setOnCheckedChangeListener((group, checkedId) -> {
+            // Set while a failed load puts the old tab back, which must not load again.
+            if (restoringTab) {
+                return;
+            }
             switch (checkedId) {
                 case R.id.default_tv:
-                    sort = 1;
-                    page = 1;
-                    restprice1_tv();
-                    getCommodity();
+                    selectSort(1);
                     break;
 
                 case R.id.sell_tv:
-                    sort = 2;
-                    page = 1;
-                    restprice1_tv();
-                    getCommodity();
+                    selectSort(2);
                     break;
             }
         });
         findViewById(R.id.price1_tv) .setOnClickListener(view->{
 
 
-            // The tag holds the price toggle. From no tag, the first tap gives sort 5 and tag "1".
-            // The second tap sees "1" and gives sort 4 and tag "2". The third tap sees "2", so
-            // sort goes back to 5.
-            String tag = (String) price1_tv.getTag();
-            if ("1".equals(tag)){
-
-                page=1;
-                Drawable price1 = getResources().getDrawable(R.mipmap.icon_updwom);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set from its minimum size first.
-                price1.setBounds(0, 0, price1.getMinimumWidth(), price1.getMinimumHeight());
-                price1_tv.setCompoundDrawables(null, null, price1, null);
-
-                price1_tv.setTag("2");
-
-                sort = 4;
-            }else {
-                page=1;
-                Drawable price1 = getResources().getDrawable(R.mipmap.icon_downup);
-                price1.setBounds(0, 0, price1.getMinimumWidth(), price1.getMinimumHeight());
-                price1_tv.setCompoundDrawables(null, null, price1, null);
-                price1_tv.setTag("1");
-                sort = 5;
-            }
-           getCommodity();
-
-
-        });
-    }
-    /**
-     * Used when another tab is chosen: restores the neutral arrow and clears the tag, so the next
-     * price tap starts again at sort 5.
-     */
-    private void restprice1_tv() {
-        Drawable price1 = getResources().getDrawable(R.mipmap.defu_downup);
+            // The first price tap gives sort 5 and further taps switch between 4 and 5. Coming
+            // from another tab, it starts at 5 again.
+            selectSort(sort == 5 ? 4 : 5);
+
+
+        });
+    }
+    /**
+     * Starts the grid again from page 1 with the given sort.
+     */
+    private void selectSort(int newSort) {
+        page = 1;
+        sort = newSort;
+        showPriceArrow();
+        getCommodity();
+    }
+
+    /**
+     * Draws the price arrow that belongs to sort; sorts other than 4 and 5 get the neutral one.
+     */
+    private void showPriceArrow() {
+        int arrow = R.mipmap.defu_downup;
+        if (sort == 5) {
+            arrow = R.mipmap.icon_downup;
+        } else if (sort == 4) {
+            arrow = R.mipmap.icon_updwom;
+        } else {
+            price1_tv.setSelected(false);
+        }
+        Drawable price1 = getResources().getDrawable(arrow);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
+        // its minimum size first.
         price1.setBounds(0, 0, price1.getMinimumWidth(), price1.getMinimumHeight());
         price1_tv.setCompoundDrawables(null, null, price1, null);
-        price1_tv.setTag("");
-
-        price1_tv.setSelected(false);
     }
 
 
@@ -206,7 +200,13 @@
 
 
         chooseProductdapter. setOnLoadMoreListener(() -> {
-            // page is raised before the request; onErrorResponse lowers it again if the request
+            loadMoreWaiting = true;
+            // A running request already decides what the grid shows next, so no further page is
+            // asked for until it is answered.
+            if (pendingRequest != null) {
+                return;
+            }
+            // page is raised before the request; onErrorResponse puts it back if the request
             // fails.
             page++;
             getCommodity();
@@ -237,49 +237,65 @@
     private RadioButton sell_tv;
     private RadioGroup radiogroop;
 
+    // The newest request until it is answered, then null.
+    private GridRequest pendingRequest;
+    // The request whose goods were last put in the grid; null until a first page has arrived.
+    private GridRequest shownRequest;
+    // True from the adapter asking for more until it is told how that ended.
+    private boolean loadMoreWaiting;
+    private boolean restoringTab;
+
     private void getCommodity() {
+
+        final GridRequest gridRequest = new GridRequest(city, sort, page);
+        pendingRequest = gridRequest;
 
         HttpParams httpParams =new HttpParams();
         // When the city field holds the location-failed text, a fixed default city is sent
         // instead.
-        if ("定位失败".equals(city)){
+        if ("定位失败".equals(gridRequest.city)){
             httpParams.put("city","广州市",true);
         }else {
-            httpParams.put("city",city,true);
+            httpParams.put("city",gridRequest.city,true);
         }
 
         // With OkGo's HttpParams the true argument replaces any earlier value stored under the
         // same key.
-        httpParams.put("sort",sort,true);
-        httpParams.put("page",page,true);
+        httpParams.put("sort",gridRequest.sort,true);
+        httpParams.put("page",gridRequest.page,true);
         OkgoNet.getInstance().post("http://www.mall.example/app/commodity/grid-commodity-data.htm",httpParams,new HoCallback<CommodityModel>(){
             @Override
             public void handleSuccess(String url,HoBaseResponse<CommodityModel> data) {
 
-                // The refresh spinner stops on every success, whether or not the page had items.
+                // A newer request has taken over, so this answer no longer fits the screen.
+                if (gridRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                loadMoreWaiting = false;
+
+                // The refresh spinner stops on every success used, whether or not the page had
+                // items.
                 swipeRefreshLayout.setRefreshing(false);
                 CommodityModel dataBean = data.data;
                 if (ObjectUtils.checkList(dataBean.data)) {
 
                     // Page 1 replaces the list, which covers refresh, a new city and a new sort;
                     // later pages append.
-                    if (page==1){
+                    if (gridRequest.page == 1) {
                         commodityInfos.clear();
-                        commodityInfos.addAll(dataBean.data);
-                    }else {
-                        commodityInfos.addAll(dataBean.data);
-
                     }
+                    commodityInfos.addAll(dataBean.data);
+                    shownRequest = gridRequest;
                     chooseProductdapter.notifyDataSetChanged();
                     chooseProductdapter.loadMoreComplete();
                 } else {
                     // An empty later page ends load-more and keeps the items already shown. An
                     // empty first page clears the grid. In both cases page is not stepped back.
-                    if (page>1){
+                    if (gridRequest.page > 1) {
                         chooseProductdapter.loadMoreEnd();
-
-                    }
-                    if (page == 1) {
+                    } else {
+                        shownRequest = gridRequest;
                         commodityInfos.clear();
                         chooseProductdapter.notifyDataSetChanged();
                     }
@@ -290,17 +306,64 @@
 
             @Override
             public void onErrorResponse() {
+                if (gridRequest != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
                 swipeRefreshLayout.setRefreshing(false);
                 // A failed later page is undone: if page 3 fails, page becomes 2, so the next
-                // scroll asks for 3 again. A failed first page leaves the current list as it is.
-                if (page > 1) {
-                    page--;
+                // scroll asks for 3 again. A failed first page leaves the current list as it is
+                // and goes back to the city, sort and page of that list.
+                restoreShownGrid();
+                if (loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     chooseProductdapter.loadMoreComplete();
                 }
             }
         });
     }
 
+
+    /**
+     * Puts city, sort and page back to what the grid holds, along with the label, arrow and tab
+     * that show them. Until a first page has arrived there is nothing to go back to.
+     */
+    private void restoreShownGrid() {
+        if (shownRequest == null) {
+            return;
+        }
+        city = shownRequest.city;
+        sort = shownRequest.sort;
+        page = shownRequest.page;
+
+        city_tv.setText(city);
+        showPriceArrow();
+
+        restoringTab = true;
+        if (sort == 1) {
+            default_tv.setChecked(true);
+        } else if (sort == 2) {
+            sell_tv.setChecked(true);
+        } else {
+            price1_tv.setChecked(true);
+        }
+        restoringTab = false;
+    }
+
+    /**
+     * What one request asked for, fixed at the moment it is sent.
+     */
+    private static class GridRequest {
+        final String city;
+        final int sort;
+        final int page;
+
+        GridRequest(String city, int sort, int page) {
+            this.city = city;
+            this.sort = sort;
+            this.page = page;
+        }
+    }
 
     @Override
     public int getLayoutId() {
